The NMEA list decoding is only checked with two sentences, so the boundary counts of zero and one are never exercised. The truncation check only cuts inside the password, never inside the first field. Both boundaries should be covered so regressions in length handling show up.

The list test builds a payload with count(2) followed by two texts and compares getNmea0183List() with a two-element list. A decoder that mishandles the length determinant could still pass it. One example is a loop that always reads at least one element. Another is one that treats the count as "last index". A count of 0 is the sharpest case. The payload is then just the determinant, and any attempt to read an element runs straight off the end. A count of 1 checks that exactly one text is consumed.

I am adding a separate test rather than turning the existing one into a loop over counts. It keeps each failure message tied to one boundary and leaves the current two-element check as it is. For the empty case I compare against Arrays.<String>asList(). That uses the Arrays import the file already has, and any empty List is equal to it. So the test does not depend on which List implementation the decoder returns. It does assume the decoder returns an empty list rather than null, which is probably the intent and is exactly what the test should pin down.

The truncation test keeps 8 octets of a 14-octet payload. That leaves the whole SSID and cuts the password, and the test expects "home" and "". Nothing checks what happens when the cut falls inside the first field. If only 3 octets are kept, the payload is 04 followed by the two octets for "ho". The length promises four octets but only two remain. The response should then behave like the empty-payload case, with "" for the SSID and "" for the password. It should not hand back a partial "ho" or throw. This rests on the same rule the existing comment states: octets are not read past the end.

Here is the current coverage in numbers. Copying 8 octets gives SSID "home" and password "". An empty payload gives "" for the SSID. With the new case, copying 3 octets must also give "" for both. The existing assertions stay unchanged. The new lines only add checks, using the Wire helpers count, text and bytes exactly as the file already calls them.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void decodesNmeaListOfZeroOrOneSentence() throws Exception {
+        // The length determinant alone: count(0) with nothing after it is an empty list, not an
+        // attempt to read an element past the end.
+        assertEquals(Arrays.<String>asList(),
+                new GnssRawInfo_NotificationCyclic(new Wire().count(0).bytes()).getNmea0183List());
+        // count(1) reads exactly one text.
+        assertEquals(Arrays.asList("$GPGSV,3"),
+                new GnssRawInfo_NotificationCyclic(new Wire().count(1).text("$GPGSV,3").bytes()).getNmea0183List());
+    }
+
+    @Test
     public void showsDecodedComponents() throws Exception {
         // The payload order is SSID, password, band, channel; the check looks only at the SSID and
         // the channel in the text form.
@@ -66,5 +77,10 @@
         WlanApSetting_Response truncated = new WlanApSetting_Response(Arrays.copyOf(payload, 8));
         assertEquals("home", truncated.getApSsid());
         assertEquals("", truncated.getApPassword());
+        // Keeping 3 leaves the length 04 and only two SSID octets: the SSID is cut as well, so it
+        // is not returned partially and nothing after it is read.
+        WlanApSetting_Response cutSsid = new WlanApSetting_Response(Arrays.copyOf(payload, 3));
+        assertEquals("", cutSsid.getApSsid());
+        assertEquals("", cutSsid.getApPassword());
     }
 }
